A site-map operation describes an edit, but it cannot say which node to look at once that edit is done. For a move the answer is the source, for an update the target, for a create or copy the newly made node, and after a delete there is none. Code holding an operation of unknown kind has to test its class to work this out. Let every operation answer for itself, and let callers tell "no node will remain" apart from "not known yet". Existing constructors, fields and printed output should stay as they are.

The operations are small descriptions: each nested class copies its constructor arguments into inherited fields, and execute throws an UnsupportedOperationException, so something else does the work. That suits the carrier role, but the meaning of a field depends on the class holding it. In a Move, mSourceId is the node the user cares about and mTargetId is only the place it goes to. In an Update, mTargetId is the node the user cares about. Nothing on the common type expresses that difference.

This matters because the business layer builds all five kinds and also has a method, insertAdditionalNodeInfo, that accepts the general SiteMapOperation. Code written against that type can read the fields but cannot know which id to follow up on without instanceof checks. Every such place would have to repeat the same mapping, and a mistake in one of them would quietly point at the parent of a moved node instead of the node itself.

I want the mapping to live with the kinds themselves. The base class gets getResultNodeId, which returns mNewNodeId, and the kinds whose node already has an id override it. Move returns mSourceId and Update returns mTargetId. Create and Copy need nothing of their own, because both produce a node and the inherited answer is the right one for them. I am relying on the code that carries out these edits to store the new id in mNewNodeId; the name says so and it probably does, but I should check it before leaning on the result.

Take new Move( "n7", "n2", 1 ). Today it holds source n7, target n2 and position 1, and the caller must know that n7 is the interesting one. With the override, getResultNodeId gives "n7" at once. For new Update( details, "n7" ) the id sits in the target field instead, and the same call also gives "n7". The caller no longer cares which field it came from.

Delete is the awkward kind. Its constructor sets only the target, and after the edit that target is the node that has gone, so returning it would invite a lookup that finds nothing. I return null there. Null alone is ambiguous, though: a Create that nobody has carried out yet presumably has no new id either, so it would give null for a completely different reason. One means that there will never be a node, the other that the answer has not arrived.

So I pair the id with hasResultNode, which depends only on the kind of edit and not on its progress. It is true in the base class and false in Delete. For new Delete( "n7" ) the two calls give false and null. For a fresh Create they give true and, most likely, null until the edit runs. A caller can check the boolean up front to decide whether to plan for a follow-up at all, and read the id later.

I considered a kind constant on each operation with callers switching on it. That would replace instanceof with a comparison but leave the mapping from kind to field in every caller, which is the actual problem. I also thought about having Move and Update write their own id into mNewNodeId from the constructor. That is shorter, but it would claim a new node where none is made, and it would change the contents of an inherited field that other code may read.

The base class stays concrete with working defaults instead of abstract methods, because the site-map model also creates a plain SiteMapOperation for an internal delete. Such an object names no kind of edit, so it answers true and whatever mNewNodeId holds. That is a little loose for that one use, but it is internal, and the comment says that only edits taking their node away answer false. Turning the class abstract would break that caller for no gain.

Two comments need attention. The header says each nested class only fills inherited fields through its constructor, which stops being true once three of them override methods. The comment on the Move constructor says Move and Copy differ only in their class; now they also differ in the node they lead to, because a copy leads to the new node while a move leads to the old one. I assume that a move keeps the node's id, which is worth confirming in the code that performs it.

Tests can stay small, since none of this needs a tree. They should pin that a Move built with distinct source and target ids returns the source, that an Update returns its target, and that a Delete returns null together with false. For Create and Copy, a test should set the new id and check that it comes back, and also check that hasResultNode is true before that id exists. Using different ids for source and target matters, because equal ones would hide a swapped field.

@@ -1,8 +1,9 @@
 /*
- * Describes site-map edits on top of NodeTreeOperation. Each nested class only fills the inherited
- * source, target, position and details fields through its constructor. execute itself throws, so
- * these objects describe an edit rather than carry it out. The broken-node set starts empty and is
- * handed out live through its getter.
+ * Describes site-map edits on top of NodeTreeOperation. Each nested class fills the inherited
+ * source, target, position and details fields through its constructor, and says which node the edit
+ * leads to where that is not a newly made one. execute itself throws, so these objects describe an
+ * edit rather than carry it out. The broken-node set starts empty and is handed out live through
+ * its getter.
  */
 package com.melvaza.livesite.model.sitemap;
 
@@ -33,6 +34,25 @@
         throw new UnsupportedOperationException( getClass().getName() + " can not be executed directly." );
     }
 
+    /**
+     * Tells whether this kind of edit ends with a node that a caller can go on to show or select.
+     * Only edits that take their node away answer false. The answer does not depend on whether the
+     * edit has been carried out yet.
+     */
+    public boolean hasResultNode()
+    {
+        return true;
+    }
+
+    /**
+     * Id of the node to look at once the edit has been carried out. By default this is mNewNodeId,
+     * which suits Create and Copy; it is only known after the edit has set it.
+     */
+    public String getResultNodeId()
+    {
+        return mNewNodeId;
+    }
+
     /** * Convenience class for creation operations * */
     public static class Create extends SiteMapOperation
     {
@@ -51,13 +71,22 @@
     public static class Move extends SiteMapOperation
     {
         /**
-         * Move and Copy fill the same three fields and differ only in their class.
+         * Move and Copy fill the same three fields; they differ in their class and in the node they
+         * lead to.
          */
         public Move( String sourceId, String targetId, int position )
         {
             mSourceId = sourceId;
             mTargetId = targetId;
             mPosition = position;
+        }
+
+        /**
+         * A move makes no new node, so the moved node itself is the result.
+         */
+        public String getResultNodeId()
+        {
+            return mSourceId;
         }
     }
 
@@ -83,6 +112,22 @@
         {
             mTargetId = targetId;
         }
+
+        /**
+         * The target is gone afterwards, so there is no node to go on with.
+         */
+        public boolean hasResultNode()
+        {
+            return false;
+        }
+
+        /**
+         * Always null, before and after the edit.
+         */
+        public String getResultNodeId()
+        {
+            return null;
+        }
     }
 
     /** * Convenience class for update operations * */
@@ -95,6 +140,14 @@
         {
             mDetails = details;
             mTargetId = targetId;
+        }
+
+        /**
+         * The updated node stays where it is, so the target is the result.
+         */
+        public String getResultNodeId()
+        {
+            return mTargetId;
         }
     }
 
